Attachment cards fail silently when their image is not available. Tapping a card whose image is not in the loader's disk cache does nothing. Opening a local image file that has since been deleted starts the viewer with nothing to show. A local picture that is missing or cannot be decoded leaves an empty card. Cards built from a synced attachment look up a different cached image on tap than the one they display, so they rarely open. Every one of these cases should give the same visible not-found feedback the broken-image card already gives, and a tap should open the image the card shows.

Today the class has one clear way of telling the user that an image is gone: the broken-image card. It shows a tinted ic_broken_image drawable, and a tap on it opens a dialog with the singular not-found title and the singular causes. Every other path that can run into a missing image ends quietly instead. I want all of them to end in that same dialog or icon.

The first quiet path is the click on a loader-backed card. openCachedImageFile and openCachedSyncImageFile ask AttachUtils for a cached file path and hand it to openImageActivity. That method only starts ImageActivity when the path is non-null and non-empty, and does nothing otherwise. Its own comment says so: a cache miss gives a null path and the click silently does nothing. From the user's side a card that looks tappable does not react, and nothing explains why.

The second quiet path is openImageFile(Context, File). It starts ImageActivity with the absolute path and never checks that the file is there. The refuelling view holder calls it with a local file. If that file has been cleaned up, the viewer opens on a path with nothing behind it.

The third is setFileBitmapOnImageView. For IMAGE attachments it decodes on a background thread and posts setImageBitmap(imageBitmap) back through runOnUiThread. If the file is missing or corrupt, BitmapUtils.decodeSampledBitmapFromFile probably returns null, as BitmapFactory does, and the card is set to a null bitmap. The result is a blank card with no hint. This method feeds both addImageViewWithoutBehaviorToLayout and the dispatch attachments fragment, so both show the blank.

The fourth is a mismatch rather than a silence. addImageViewWithSyncedAttach displays the image with AttachUtils.displaySyncedAttach(id, ...), which uses the synced URI. But it builds its card through createImageView, and that hard-wires the click to openCachedImageFile(context, attach), which looks up the keeper URI. The existing comment admits this. A synced image that is on screen and cached under its synced URI will usually miss on tap. Once misses show a dialog, that mismatch turns from "tap does nothing" into "tap claims the image is not found while it is visible". So I have to fix the lookup before the dialog is safe to add.

My plan is to make the not-found dialog a single private helper and have setBrokenImageBehaviorOnImageView use it. That way the broken card and every failed open show exactly the same title and causes. I do not want a second copy of the two getString calls drifting apart from the first. I keep the helper private. Callers do not need a new entry point, because the public open methods now show it themselves.

openImageActivity becomes the one gate for opening. A null path, an empty path, or a path for which new File(imagePath).isFile() is false shows the dialog and returns. Anything else starts ImageActivity with the same extra key as before. I include the isFile check, not only the null check, because a cached path can outlive its file when the disk cache evicts it. The same applies to a path taken earlier. openImageFile then just delegates with imageFile.getAbsolutePath(), so a deleted local file gets the dialog instead of an empty viewer. The isFile call is a single stat on the UI thread, triggered by a tap. I accept that over adding threading to a click handler.

For the synced mismatch, the code itself suggests the shape of the fix. addImageViewWithImageToDownload, addImageViewWithSyncedAttachImage and createImageView all repeat the same steps: inflate and bind, set the listener or clear the foreground. They differ only in which open method the listener calls. I give createImageView a View.OnClickListener parameter and let each public builder pass its own lookup. The download card passes openCachedImageFile(context, attach). Both synced builders pass openCachedSyncImageFile with their sync id. That removes the hard-wired keeper lookup that caused the bug, and it puts the three copies of the click wiring in one place. The other option would be a special case only inside addImageViewWithSyncedAttach. That would leave the duplication that let the mismatch creep in, so I prefer the parameter.

In setFileBitmapOnImageView I check imageFile.isFile() before starting a thread. A missing file gets setBrokenImageDrawableOnImageView immediately, and no decode runs for it. When the file exists, the decode still runs off the UI thread with the card height as both target dimensions, as now. I read the dimension once into a local before the thread starts, instead of twice inside it. On the UI thread a non-null bitmap is set as before, and a null one gets the broken drawable. I deliberately set only the drawable here and not setBrokenImageBehaviorOnImageView. addImageViewWithoutBehaviorToLayout promises no listener, and the dispatch attachments fragment probably wires its own clicks on that image view. Adding a listener here would override them.

Two examples. Take a synced card built through addImageViewWithSyncedAttach with id 42 whose image has loaded. Under the present lines, a tap looks the attachment up in the keeper cache and most likely gets null, so nothing happens. Under the new lines, a tap looks up the synced entry for 42, which is the one that was just displayed, and opens ImageActivity. If that entry has been evicted, the not-found dialog appears. Now take a local JPEG passed to addImageViewWithoutBehaviorToLayout after it was deleted. Under the present lines, a thread decodes it, gets null, and the card goes blank. Under the new lines, isFile is false, so the broken-image icon appears at once and no thread starts.

There is one trade-off I accept. If the user taps a download card while the loader is still fetching, the cache misses and the dialog now appears where nothing happened before. The window is short, and a message is a better answer to a tap than silence. The dialog text speaks of possible causes rather than asserting a permanent loss.

Some things stay as they are. addImageViewRepresentingAttach still sets no listener. The non-image branch of setFileBitmapOnImageView still sets its MIME icon synchronously. The plural and singular list dialogs, notFoundDialog and notFoundWillBeIgnoredDialog, keep their counting rules. The header comment, the builders' doc comments and the openImageActivity comment all describe the old silent miss or the keeper lookup, so I rewrite them to match.

A test should cover several cases. An empty path, a null path and a path to a deleted file should each show the dialog and start no activity, while an existing file should start ImageActivity with the IMAGE_PATH extra. A synced card should call the synced lookup on tap. A missing local image should get the broken drawable without a decode thread, and a corrupt one should get it after the decode returns null.

@@ -3,9 +3,10 @@
  * inflated from one layout without attaching to the parent, optionally shows a read-only
  * description, and is then added explicitly. Images come from one of three sources: the image
  * loader with the keeper URI, the image loader with the synced URI, or a sampled bitmap decoded
- * from a local file on a background thread. Other attachment types get an icon chosen by MIME
- * type. Click handlers open the full image only when it is already in the loader's disk cache.
- * Otherwise the click does nothing.
+ * from a local file on a background thread; a missing or undecodable file gets the broken-image
+ * icon instead of an empty card. Other attachment types get an icon chosen by MIME type. Click
+ * handlers open the full image when it is in the loader's disk cache under the same URI the card
+ * displays. Otherwise the click shows the same not-found dialog as the broken-image card.
  */
 package br.com.welvitor.dispatch.ui.utils;
 
@@ -128,10 +129,16 @@
 
     public static void setBrokenImageBehaviorOnImageView(Context context, ImageView imageView) {
         // The click shows the singular not-found causes rather than opening anything.
-        imageView.setOnClickListener(v -> {
-            DialogUtils.showDialog(context, context.getResources().getString(R.string.image_not_found_singular),
-                    context.getResources().getString(R.string.file_not_found_causes_singular));
-        });
+        imageView.setOnClickListener(v -> showImageNotFoundDialog(context));
+    }
+
+    /**
+     * Shared by the broken-image card and by every click or open request whose image file cannot
+     * be found, so the user always sees the same title and causes.
+     */
+    private static void showImageNotFoundDialog(Context context) {
+        DialogUtils.showDialog(context, context.getResources().getString(R.string.image_not_found_singular),
+                context.getResources().getString(R.string.file_not_found_causes_singular));
     }
 
     public static void setBrokenImageDrawableOnImageView(Context context, ImageView imageView) {
@@ -145,19 +152,15 @@
 
     /**
      * Shows the attachment through the image loader with the keeper URI. When clickable, a click
-     * looks up that URI in the disk cache and opens the file only on a hit. Otherwise the
-     * foreground is removed and no listener is set.
+     * looks up that URI in the disk cache and opens the file on a hit or shows the not-found
+     * dialog on a miss. Otherwise the foreground is removed and no listener is set.
      */
     public static View addImageViewWithImageToDownload(Context context, LinearLayout linearLayout,
                                                        boolean isClickable, boolean withDescription,
                                                        Attach attach) {
-        View inflatedCard = inflateCardAndBindDescription(context, linearLayout, attach, withDescription);
-        ImageView imageView = getImageViewFromAttachCard(inflatedCard);
-        if( isClickable ) {
-            imageView.setOnClickListener(v -> openCachedImageFile(context, attach));
-        } else {
-            imageView.setForeground(null);
-        }
+        View inflatedCard = createImageView(context, linearLayout, attach, isClickable, withDescription,
+                v -> openCachedImageFile(context, attach));
+        ImageView imageView = getImageViewFromAttachCard(inflatedCard);
         AttachUtils.displayAttachWithImageLoader(attach, imageView);
         linearLayout.addView(inflatedCard);
         return inflatedCard;
@@ -165,18 +168,14 @@
 
     /**
      * Same as addImageViewWithImageToDownload, but both display and click lookup use the synced
-     * URI built from syncId.
+     * URI built from syncId. A miss on click shows the not-found dialog.
      */
     public static View addImageViewWithSyncedAttachImage(Context context, LinearLayout linearLayout,
                                                          boolean isClickable, boolean withDescription,
                                                          Attach attach, Long syncId) {
-        View inflatedCard = inflateCardAndBindDescription(context, linearLayout, attach, withDescription);
-        ImageView imageView = getImageViewFromAttachCard(inflatedCard);
-        if( isClickable ) {
-            imageView.setOnClickListener(v -> openCachedSyncImageFile(context, syncId, attach));
-        } else {
-            imageView.setForeground(null);
-        }
+        View inflatedCard = createImageView(context, linearLayout, attach, isClickable, withDescription,
+                v -> openCachedSyncImageFile(context, syncId, attach));
+        ImageView imageView = getImageViewFromAttachCard(inflatedCard);
         AttachUtils.displaySyncedAttach(syncId, attach, imageView);
         linearLayout.addView(inflatedCard);
         return inflatedCard;
@@ -184,20 +183,26 @@
 
     public static void addImageViewWithSyncedAttach(Context context, LinearLayout linearLayout, Long id,
                                                     Attach attach, boolean isClickable, boolean withDescription) {
-        // Click behaviour comes from createImageView, which looks up the keeper URI, while the
-        // image itself is loaded here from the synced URI.
-        View inflatedCard = createImageView(context, linearLayout, attach, isClickable, withDescription);
+        // The click looks up the same synced URI the image is loaded from, so a card that shows
+        // an image can also open it, and a miss shows the not-found dialog.
+        View inflatedCard = createImageView(context, linearLayout, attach, isClickable, withDescription,
+                v -> openCachedSyncImageFile(context, id, attach));
         ImageView imageView = getImageViewFromAttachCard(inflatedCard);
         AttachUtils.displaySyncedAttach(id, attach, imageView);
         linearLayout.addView(inflatedCard);
     }
 
+    /**
+     * Inflates a card, binds its description and wires the click. Each caller passes the lookup
+     * that matches the URI it displays. A card that is not clickable loses its foreground and
+     * gets no listener.
+     */
     private static View createImageView(Context context, LinearLayout linearLayout, Attach attach, boolean isClickable,
-                                        boolean withDescription) {
+                                        boolean withDescription, View.OnClickListener onClick) {
         View inflatedCard = inflateCardAndBindDescription(context, linearLayout, attach, withDescription);
         ImageView imageView = getImageViewFromAttachCard(inflatedCard);
         if( isClickable ) {
-            imageView.setOnClickListener(v -> openCachedImageFile(context, attach));
+            imageView.setOnClickListener(onClick);
         } else {
             imageView.setForeground(null);
         }
@@ -242,7 +247,8 @@
 
     /**
      * Decodes from a local file instead of the loader. The foreground is always cleared and no
-     * listener is set.
+     * listener is set. A missing or undecodable image file shows the broken-image icon, still
+     * without a listener.
      */
     public static void addImageViewWithoutBehaviorToLayout(Activity context, LinearLayout linearLayout, File imageFile, Attach attach, boolean withDescription) {
         View inflatedView = inflateAttachCard(context, linearLayout);
@@ -303,12 +309,28 @@
     public static void setFileBitmapOnImageView(Activity context, Attach attach, File imageFile, ImageView imageView) {
         SupportedMimeTypes mimeType = SupportedMimeTypes.getMime(attach.getExtension());
         if (SupportedMimeTypes.IMAGE == mimeType) {
+            if(!imageFile.isFile()) {
+                // Nothing to decode, so the broken-image icon is shown right away instead of
+                // leaving the card empty.
+                setBrokenImageDrawableOnImageView(context, imageView);
+                return;
+            }
+            String imagePath = imageFile.getAbsolutePath();
+            int cardHeight = (int) context.getResources().getDimension(R.dimen.imageview_card_height);
             // Decoding runs off the UI thread, sampled to the card height in both dimensions. The
-            // bitmap is posted back with runOnUiThread, which is why this method takes an
+            // result is posted back with runOnUiThread, which is why this method takes an
             // Activity.
             new Thread(() -> {
-                Bitmap imageBitmap = BitmapUtils.decodeSampledBitmapFromFile(imageFile.getAbsolutePath(), (int) context.getResources().getDimension(R.dimen.imageview_card_height), (int) context.getResources().getDimension(R.dimen.imageview_card_height));
-                context.runOnUiThread(() -> imageView.setImageBitmap(imageBitmap));
+                Bitmap imageBitmap = BitmapUtils.decodeSampledBitmapFromFile(imagePath, cardHeight, cardHeight);
+                context.runOnUiThread(() -> {
+                    if(imageBitmap != null) {
+                        imageView.setImageBitmap(imageBitmap);
+                    } else {
+                        // The file exists but could not be decoded, for example a truncated or
+                        // corrupt picture.
+                        setBrokenImageDrawableOnImageView(context, imageView);
+                    }
+                });
             }).start();
         } else {
             // Non-image types get their icon synchronously.
@@ -321,9 +343,11 @@
         imageView.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), drawable, context.getTheme()));
     }
 
+    /**
+     * Opens the viewer for a local file, or shows the not-found dialog if the file is gone.
+     */
     public static void openImageFile(Context context, File imageFile) {
-        context.startActivity(new Intent(context, ImageActivity.class)
-                .putExtra("br.com.welvitor.dispatch.IMAGE_PATH", imageFile.getAbsolutePath()));
+        openImageActivity(context, imageFile.getAbsolutePath());
     }
 
     public static void openCachedImageFile(Context context, Attach attach){
@@ -340,12 +364,16 @@
     }
 
     /**
-     * A cache miss gives a null path, so the click silently does nothing.
+     * A cache miss gives a null or empty path. That, or a path whose file has been removed since
+     * it was cached or taken, shows the not-found dialog instead of opening a viewer with nothing
+     * to display.
      */
     private static void openImageActivity(Context context, String imagePath) {
-        if(imagePath != null && !imagePath.isEmpty()) {
-            context.startActivity(new Intent(context, ImageActivity.class)
-                    .putExtra("br.com.welvitor.dispatch.IMAGE_PATH", imagePath));
-        }
+        if(imagePath == null || imagePath.isEmpty() || !new File(imagePath).isFile()) {
+            showImageNotFoundDialog(context);
+            return;
+        }
+        context.startActivity(new Intent(context, ImageActivity.class)
+                .putExtra("br.com.welvitor.dispatch.IMAGE_PATH", imagePath));
     }
 }
